After a team is created, handed over or dissolved, the confirmation screen counts down and then opens the team page by itself. Today that countdown keeps running when the user switches to another app or the screen is covered, so the app can start its main page while the user is busy elsewhere. If the system recreates the screen, the count also starts over and the team information is fetched again. The countdown should run only while the screen is in front, continue from where it stopped, and survive recreation without repeating a finished refresh.

The screen confirms a team operation, refreshes the team data in an `AsyncLambdaTask`, and then counts down before it goes to the team page through `backToTeam`. The only condition on starting the countdown is `if (!isFinishing) handler.postDelayed(tick, 1000)` in the task's callback. That line asks whether the activity is on its way out, but not whether anybody is looking at it. The only lifecycle callback in these lines that cancels `tick` is `onDestroy`, which does not run merely because the user presses Home or another activity comes on top.

Take a user who presses Home while the label reads 2. Under the present lines the next tick brings `countdown` to 1 and the one after brings it to 0, so `backToTeam` runs about two seconds later, with the app in the background. On older Android versions that can pull the main page over whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be dropped instead, although `backToTeam` has already used up its single chance to act. Neither result is what a confirmation screen should do.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but reads nothing from it, and it always launches the task that calls `fetchTeamInfo` and `MemberManager.INSTANCE.shutDown()`. If the activity is recreated while the label reads 1, the new instance shows 3, fetches again, posts `ChangeTeamRefreshDataEvent` again, and only then begins to count. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a font size change or the system reclaiming a background activity can recreate it too.

There is also a narrower case in the same callback. If the activity is recreated while the fetch is still running, the old instance is destroyed without finishing, so its `isFinishing` is false. The callback then queues `tick` after `onDestroy` has already done its cleanup, and a dead instance counts down to `backToTeam` alongside the new one. The `left` flag does not help, because each instance has its own.

All of this comes from one missing piece of knowledge: the countdown should depend on two facts, that the refresh has called back and that the screen is in front. I keep these as two booleans, `refreshed` and `inForeground`, and put the decision into one function, `startCountdown`. It returns early unless both are true and the activity is not finishing. The task's callback and `onResume` both call it, so whichever event comes second starts the ticking, and the order does not matter.

I choose `onResume` and `onPause` over `onStart` and `onStop`. The later pair would keep counting in split screen while the other window has focus, which sounds attractive, but it would also keep counting underneath a translucent activity, and `onStop` can arrive noticeably later than `onPause` when the user leaves. Pausing promptly is the safer side to err on, since the button and Back remain available to anyone who does not want to wait. The cost is that on versions where only one split window is resumed, the count waits until this one gets focus.

A simpler alternative is to leave the ticks running and merely skip `backToTeam` when the screen is not in front. That would let the number reach 0 unseen and would then need an extra rule for what happens on return. Stopping the ticks in `onPause` keeps `countdown` equal to what the label shows. I also consider resetting to 3 on every return, but a user who glances away twice would then wait longer each time, so continuing from the remaining number is the more predictable behaviour.

With the new lines, the user who leaves at 2 finds 2 on the label when coming back. `onResume` queues a tick one second ahead, the label goes to 1, and the tick after that leaves, about two seconds after the return. The pause may fall in the middle of a second, and that second is then counted again in full. Nobody needs more precision than that here, so I do not track elapsed milliseconds.

For recreation, `onSaveInstanceState` stores `countdown` and `refreshed`, and `onCreate` restores them before `showCountdown` draws the label. The screen recreated at 1 now shows 1, skips the task, and leaves about one second after it resumes. If the refresh has not called back when the state is saved, `refreshed` is restored as false and the new instance fetches for itself, which is the right fallback. The old instance's late callback still posts the event, but `inForeground` is false there after `onPause`, so it can no longer queue a tick.

One consequence deserves a check. The saved state also survives the death of the process, so a restored screen may skip the fetch in a fresh process. The account manager has probably persisted the team information by then, and the refresh had already finished once, so I accept this, but it should be confirmed. The event itself is posted under the same condition as before, even when the user is in another app, because other pages should still learn about the changed team.

Nothing changes for the screens that open this one. The team manager screen passes `TYPE_CREATE` in the `title` extra, and that extra is read as before. A user who simply stays on the screen sees the same 3, 2, 1 and leaves about three seconds after the fetch. The file header and the example inside `tick` both describe the timing without the foreground condition, so their wording has to follow the new behaviour.

Tests should drive the lifecycle with a controllable main looper. One should pause at 2, advance the clock well past two seconds, and check that no activity is started and the label still reads 2, then resume and expect the departure after two more ticks. Another should let the refresh call back while paused and check that counting begins only on resume. A third should recreate at 1 and expect 1 on the label and no second fetch, and a fourth should recreate during the fetch and expect the main page to be opened once only.

@@ -1,9 +1,11 @@
 /*
  * Confirms a finished team operation and then returns to the team page of MainActivity. onCreate
  * picks the message from the title extra, then refetches team info and shuts down MemberManager in
- * a background task. The one-second countdown starts only after that task's callback. The
- * countdown, the button and Back all go through backToTeam, which acts only once; the invite
- * shortcut for a new team stops the countdown and opens TeamInvitationActivity instead.
+ * a background task. The one-second countdown starts only after that task's callback and runs only
+ * while the screen is in the foreground. A recreated screen goes on from the saved number and skips
+ * a refetch that had already finished. The countdown, the button and Back all go through
+ * backToTeam, which acts only once; the invite shortcut for a new team stops the countdown and
+ * opens TeamInvitationActivity instead.
  */
 package prof.wang.activity
 
@@ -33,11 +35,22 @@
      * Set by backToTeam so the countdown, the button and Back cannot start MainActivity twice.
      */
     private var left = false
+    /**
+     * Set once the team refresh has called back. Saved together with the countdown, so a recreated
+     * screen does not fetch again.
+     */
+    private var refreshed = false
+    /**
+     * True between onResume and onPause. No tick is queued outside that span, because the last one
+     * would start MainActivity over whatever the user has moved on to.
+     */
+    private var inForeground = false
 
     private val tick = object : Runnable {
         override fun run() {
             // Example: from 3 the label reads 3, then 2 and 1 a second apart, and the third tick
-            // reaches 0 and leaves, about three seconds after the fetch finished.
+            // reaches 0 and leaves, about three seconds after the fetch finished if the screen stays
+            // in the foreground all the while.
             countdown--
             if (countdown <= 0) {
                 backToTeam()
@@ -52,6 +65,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pw_activity_team_opt_success)
         setTitle("")
+        savedInstanceState?.let {
+            countdown = it.getInt(STATE_COUNTDOWN, COUNTDOWN)
+            refreshed = it.getBoolean(STATE_REFRESHED)
+        }
         val type = intent.getStringExtra("title")
         // An unknown or missing title falls through to the create message.
         findViewById<TextView>(R.id.pw_team_opt_success_tip_tv).setText(when (type) {
@@ -71,16 +88,34 @@
             }
         }
         showCountdown()
+        // If the refresh finished before the screen was recreated, onResume alone goes on counting.
+        if (!refreshed) refreshTeam()
+    }
+
+    /**
+     * Refetches the team info in the background, tells the other pages, and lets the countdown begin.
+     */
+    private fun refreshTeam() {
         // 管理员或所在团队已变，各页面按新的团队信息刷新
         AsyncLambdaTask<Boolean>({
             val fetched = PWAccountManager.fetchTeamInfo()
             MemberManager.INSTANCE.shutDown()
             fetched
         }, {
+            refreshed = true
             EventBus.getDefault().post(ChangeTeamRefreshDataEvent())
-            // Skipped if the user has already left, so no tick is queued on a finishing activity.
-            if (!isFinishing) handler.postDelayed(tick, 1000)
+            startCountdown()
         }, false).execute2()
+    }
+
+    /**
+     * Queues the next tick once the refresh is done and the screen is in the foreground. Both the
+     * refresh callback and onResume call this, so whichever comes second starts the ticking.
+     */
+    private fun startCountdown() {
+        // isFinishing: the user may already have left while the refresh was still running.
+        if (!refreshed || !inForeground || isFinishing) return
+        handler.postDelayed(tick, 1000)
     }
 
     private fun showCountdown() {
@@ -107,6 +142,25 @@
         backToTeam()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The label keeps its number, and onResume carries on from it.
+        inForeground = false
+        handler.removeCallbacks(tick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putBoolean(STATE_REFRESHED, refreshed)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         super.onDestroy()
@@ -117,6 +171,8 @@
         const val TYPE_CANCEL = "type_cancel"
         const val TYPE_CREATE = "type_create"
         private const val COUNTDOWN = 3
+        private const val STATE_COUNTDOWN = "countdown"
+        private const val STATE_REFRESHED = "refreshed"
         /** 首页的团队页 */
         private const val TEAM_PAGE = 3
     }
